The doctor, service and clinic-doctors screens show whatever the shared activity ViewModels last held, even when that does not match the screen's own route. After the system kills the process and restores the back stack, they have nothing loaded. After going back from one branch's doctors to another's, the wrong branch stays loaded. If a doctor or service is missing from the local database, the previously selected one appears instead. Each screen should show what its route identifies, or no selection if that no longer exists. The doctors filter must survive normal back navigation.

The three destinations take their ids from the route but their data from ViewModels owned by the activity. The only code here that fills those ViewModels is in the NavController extensions: `navigateToServices` calls `reset()` and `update(branchId)`, while `navigateToDoctor` and `navigateToService` look up rows and call `setSelectedDoctor` and `setSelectedService`. The screen is therefore correct only if the last extension that filled its ViewModel loaded what the entry now on top names.

The first case where this fails is process death. Navigation saves the back stack and rebuilds the routes, but ordinary ViewModel state is gone and no extension runs again. Suppose the top entry is a `DoctorServicesRoute` with doctorId 12. Under the present lines the destination obtains a fresh `DoctorServicesViewModel`, and nothing around the `BackHandler` selects doctor 12, so `selectedDoctor` stays at its initial value. The id needed to repair this is in `navigationParams`, unused for that purpose.

The second case needs no process death. Suppose the user opens branch 0 and then branch 3. The second `navigateToServices` resets the single `DoctorsViewModel` and updates it for branch 3. When the user goes back, the entry for branch 0 is on top, but the ViewModel was last updated for 3. `ClinicDoctorsPage` may correct this itself, which still has to be checked, but the destination should not depend on it.

The third case is a failed lookup. The comment in `navigateToDoctor` says openly that the ViewModel keeps its previous selection and that navigation happens anyway. Take service 17 selected earlier and a call to `navigateToService` with serviceId 40, which has no row. Today `selectedService` still holds 17 under a route that says 40. That is worse than an empty screen, because the record flow is probably prepared from the same `service` value and the user could book the wrong one.

The common cause is that the route is not treated as the authority. I want each destination to compare its route with what the shared ViewModels hold and to reload only on a mismatch. The extensions keep loading before they navigate, so the normal path still has its data ready for the first composition and callers keep the same signatures.

I considered moving all loading into the destinations and reducing the extensions to bare `navigate` calls. That would let a forward navigation start with an empty or stale first frame, because an effect runs only after composition. It would also blur an important difference: opening a branch must always clear the list state, while returning to it must not. Keeping a load path and a restore path separate expresses that directly.

Scoping the ViewModels to the back stack entry would be the textbook answer, but the filter is copied between the two ViewModels on the assumption that both are shared, and other screens probably read the same activity instances. That change reaches well beyond this code.

For the doctor and the service, the held objects have an `id`, so the comparison is easy. The branch is harder, because nothing in these lines exposes the branch a ViewModel was loaded for. I therefore keep it in a small `LoadedBranchViewModel` in the same activity store. It survives a rotation together with the other ViewModels and disappears with them on process death, so the two cannot disagree about whether anything is loaded. It has to be internal rather than private, since the default factory creates it by reflection and needs an accessible constructor.

With that in place, the first example changes as follows. `restoreSelection` sees a null selected doctor against route id 12, calls `loadSelection`, and doctor 12 is selected again. In the second example, returning to branch 0 finds 3 recorded, so `restoreDoctors` resets the list and updates it for 0. In the third, `loadSelection` finds no row for 40, clears the old selection and sets only the doctor that it did find, so `selectedService` no longer holds 17.

The filter needs care. Going back from a doctor copies the filter into `DoctorsViewModel` and then pops, so an unconditional reload on entering the doctors screen would wipe it. Because the recorded branch equals the route's branch in that case, `restoreDoctors` does nothing and the filter stays. In the failed-lookup path I also put the filter back after `reset()`, because `reset()` probably clears it and the back handler would then copy an empty filter to the doctors list.

The effects are keyed on the plain ids and not on the route object, because `toRoute` builds a new object each time and I do not want to rely on its equality. Keying on the ids also matters when a selection is cleared while its screen is still animating out: the effect does not run again, so it does not undo the clearing. It does run when an entry enters the composition again, which is the moment when a mismatch can appear.

Some behaviour stays deliberately as it is. The doctor and the service are still looked up separately, so a missing doctor does not prevent a found service from being selected. Navigation still proceeds when a row is missing. The lookups remain synchronous on the calling thread, as they are in the extensions today. One small difference is that `navigateToDoctor` now casts the context to `ComponentActivity` even when no doctor is found, which `navigateToServices` and `navigateToService` already do.

One limit deserves a check on a device. With predictive back, navigation may compose the previous entry while the gesture is still in progress, so a cancelled gesture could leave the shared ViewModels loaded for that previous entry. The next entry into the composition repairs it, but I would try it between two branches before relying on it.

Tests should pin down the mismatch rules. Restoring with empty ViewModels must select the doctor and service from the route, and restoring with matching ids and branch must leave both selection and filter untouched. A missing service must leave `selectedService` null while the doctor is set. Opening branch 0, then 3, then returning to 0 must end with an update for 0, and returning from a doctor within one branch must cause no further `reset()` of the doctors list.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -38,14 +40,10 @@
 
 fun NavController.navigateToServices(branchId: Int = 0, navOptions: NavOptions? = null) {
     // The context is cast to ComponentActivity, so this throws if the NavController was built on
-    // any other context. Using the activity as the ViewModel owner makes this the instance
-    // DoctorsRoute later reads.
-    val act = context as ComponentActivity
-    val viewModel = ViewModelProvider(act)[DoctorsViewModel::class]
-    // reset() runs before update(branchId), so the screen starts from cleared state for the new
-    // branch.
-    viewModel.reset()
-    viewModel.update(branchId)
+    // any other context. Using the activity as the ViewModel owner fills the instance that
+    // DoctorsRoute later reads. The load is unconditional, so opening the branch that is already
+    // loaded also starts from cleared state.
+    loadDoctors(context as ComponentActivity, branchId)
 
     // The clinic id comes from DataPathDefault rather than from a parameter, so every route built
     // here carries the stored clinic.
@@ -55,15 +53,9 @@
 }
 
 fun NavController.navigateToDoctor(doctorId: Int, branchId: Int = 0, navOptions: NavOptions? = null) {
-    val applicationDataManager = ApplicationDataManager.getInstance(context)
-    val doctor = applicationDataManager.database.getDoctor(doctorId)
-    // If no doctor matches doctorId, the ViewModel keeps its previous selection, but navigation
-    // still happens below.
-    if (doctor != null) {
-        val act = context as ComponentActivity
-        ViewModelProvider(act)[DoctorServicesViewModel::class]
-            .setSelectedDoctor(doctor, branchId)
-    }
+    // If no doctor matches doctorId, the previous selection is cleared, but navigation still
+    // happens below.
+    loadSelection(context as ComponentActivity, branchId, doctorId)
 
     val medorgId = DataPathDefault.clinicIdLoadFromXml(context)
     navigate(DoctorServicesRoute(medorgId, branchId, doctorId), navOptions)
@@ -75,19 +67,8 @@
     branchId: Int = 0,
     navOptions: NavOptions? = null
 ) {
-    val act = context as ComponentActivity
-    val viewModel = ViewModelProvider(act)[DoctorServicesViewModel::class]
-    val applicationDataManager = ApplicationDataManager.getInstance(context)
-    val doctor = applicationDataManager.database.getDoctor(doctorId)
-    // The doctor and the service are looked up separately, so a missing one does not stop the
-    // other from being set. Navigation proceeds either way.
-    if (doctor != null) {
-        viewModel.setSelectedDoctor(doctor, branchId)
-    }
-    val service = applicationDataManager.database.getService(serviceId)
-    if (service != null) {
-        viewModel.setSelectedService(service)
-    }
+    // Navigation proceeds even if the doctor or the service is missing from the database.
+    loadSelection(context as ComponentActivity, branchId, doctorId, serviceId)
 
     val medorgId = DataPathDefault.clinicIdLoadFromXml(context)
     navigate(ServiceRoute(medorgId, branchId, doctorId, serviceId), navOptions)
@@ -110,6 +91,11 @@
         // false.
         ExitAppBackHandler(navigationParams.branchId == 0)
 
+        // Needed after process recreation and after returning from another branch's doctors.
+        LaunchedEffect(navigationParams.branchId) {
+            restoreDoctors(activity, navigationParams.branchId)
+        }
+
         // The current doctors filter is copied into the services ViewModel before leaving, so the
         // next screen opens with the same filter.
         val onDoctorClick: (DoctorModel) -> Unit = { doctorModel: DoctorModel ->
@@ -123,6 +109,11 @@
         val activity = LocalActivity.current as ComponentActivity
         val doctorsViewModel = viewModel<DoctorsViewModel>(viewModelStoreOwner = activity)
         val doctorServicesViewModel = viewModel<DoctorServicesViewModel>(viewModelStoreOwner = activity)
+        // Does nothing when navigateToDoctor has just selected this doctor.
+        LaunchedEffect(navigationParams.branchId, navigationParams.doctorId) {
+            restoreSelection(activity, navigationParams.branchId, navigationParams.doctorId)
+        }
+
         // On back, the filter flows the other way, back into DoctorsViewModel, and only then does
         // navigation pop.
         BackHandler {
@@ -146,8 +137,20 @@
         val receptionRecordViewModel = viewModel<ReceptionRecordViewModel>(viewModelStoreOwner = activity)
         val selectUserViewModel = viewModel<SelectUserViewModel>(viewModelStoreOwner = activity)
 
+        // Keyed on the route ids only, so clearing the selection while this screen is leaving does
+        // not load it again.
+        LaunchedEffect(navigationParams.branchId, navigationParams.doctorId, navigationParams.serviceId) {
+            restoreSelection(
+                activity,
+                navigationParams.branchId,
+                navigationParams.doctorId,
+                navigationParams.serviceId
+            )
+        }
+
         // Both values are StateFlows held by the activity-scoped ViewModel and filled by
-        // navigateToService. Either may be null if the database lookup failed.
+        // navigateToService or by the effect above. Either may be null if the database lookup
+        // failed.
         val service by doctorServicesViewModel.selectedService.collectAsState()
         val doctor by doctorServicesViewModel.selectedDoctor.collectAsState()
 
@@ -197,6 +200,87 @@
 }
 
 /**
+ * Remembers which branch the shared ViewModels were last loaded for. It lives in the same activity
+ * store as they do, so it is lost exactly when they are. It is internal rather than private because
+ * the default ViewModel factory needs access to its constructor.
+ */
+internal class LoadedBranchViewModel : ViewModel() {
+    var doctorsBranchId: Int? = null
+    var selectionBranchId: Int? = null
+}
+
+private fun loadDoctors(activity: ComponentActivity, branchId: Int) {
+    val provider = ViewModelProvider(activity)
+    val viewModel = provider[DoctorsViewModel::class]
+    // reset() runs before update(branchId), so the screen starts from cleared state for the new
+    // branch.
+    viewModel.reset()
+    viewModel.update(branchId)
+    provider[LoadedBranchViewModel::class].doctorsBranchId = branchId
+}
+
+/**
+ * Loads the doctors only if another branch, or none, is loaded. Otherwise the filter is kept.
+ */
+private fun restoreDoctors(activity: ComponentActivity, branchId: Int) {
+    val loadedBranch = ViewModelProvider(activity)[LoadedBranchViewModel::class]
+    if (loadedBranch.doctorsBranchId != branchId) {
+        loadDoctors(activity, branchId)
+    }
+}
+
+/**
+ * Selects the doctor and, if serviceId is given, the service. The two are looked up separately, so
+ * a missing one does not stop the other from being set.
+ */
+private fun loadSelection(
+    activity: ComponentActivity,
+    branchId: Int,
+    doctorId: Int,
+    serviceId: Int? = null
+) {
+    val provider = ViewModelProvider(activity)
+    val viewModel = provider[DoctorServicesViewModel::class]
+    val database = ApplicationDataManager.getInstance(activity).database
+    val doctor = database.getDoctor(doctorId)
+    val service = serviceId?.let { database.getService(it) }
+
+    // A failed lookup must not leave the previous doctor or service selected. The filter is put
+    // back because it is copied to the doctors screen on back.
+    if (doctor == null || (serviceId != null && service == null)) {
+        val filter = viewModel.filter.value
+        viewModel.reset()
+        viewModel.setFilter(filter)
+    }
+    if (doctor != null) {
+        viewModel.setSelectedDoctor(doctor, branchId)
+    }
+    if (service != null) {
+        viewModel.setSelectedService(service)
+    }
+    provider[LoadedBranchViewModel::class].selectionBranchId = branchId
+}
+
+/**
+ * Loads the selection only if the shared ViewModel does not already hold what the route names.
+ */
+private fun restoreSelection(
+    activity: ComponentActivity,
+    branchId: Int,
+    doctorId: Int,
+    serviceId: Int? = null
+) {
+    val provider = ViewModelProvider(activity)
+    val viewModel = provider[DoctorServicesViewModel::class]
+    val sameBranch = provider[LoadedBranchViewModel::class].selectionBranchId == branchId
+    val sameDoctor = viewModel.selectedDoctor.value?.id == doctorId
+    val sameService = serviceId == null || viewModel.selectedService.value?.id == serviceId
+    if (!sameBranch || !sameDoctor || !sameService) {
+        loadSelection(activity, branchId, doctorId, serviceId)
+    }
+}
+
+/**
  * Fills all available space with the gray background color and has no content of its own.
  */
 @Composable
